The gallery form works out which row or dot is current in five separate places, and each handles an empty list in its own way. The rule for picking the lit or unlit dot picture is written twice, and the choice of direction when jumping to an index is spread over four branches that repeat the same two outcomes. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Selected indices, scroll directions and dot states must stay exactly as they are today, including when nothing is selected.

The gallery reports a virtual position, and this class repeatedly has to turn it into a small index. That means reading getSelectedItemPosition and taking the remainder by some count. I find it in getSelectedIndex, in setSelectedIndex, in the code that rebuilds the dots, in playGalleryImage and in setGallerySelectedIndex. The arithmetic is the same in all five, but the protection against a zero count is not.

In getSelectedIndex and setSelectedIndex a count of zero or less becomes 1 before the division. The dot rebuild skips the division unless galleryCount is above zero. playGalleryImage returns early, and setGallerySelectedIndex wraps its whole dot update in a condition. None of these is wrong, but a reader has to check each one to be sure that it cannot divide by zero, and someone adding a sixth use has four styles to copy from.

I want one private method, reduceGalleryPosition, that takes the item count and returns the reduced index. It divides by the larger of the count and 1, which is the rule getSelectedIndex already follows. With a position of 50003 and 5 rows, the present lines give 3, and so does the new method. With a position of 0 and no rows, both give 0.

The count has to be a parameter. It would be simpler to call getSelectedIndex everywhere, but that always uses the data list, and setGallerySelectedIndex deliberately takes its count from galleryDotList. The number of dots can differ from the number of rows if the data has changed and the dots have not been rebuilt yet. Likewise the dot rebuild works with the galleryCount it was given. Passing the count in keeps every caller on the same basis as today.

It also matters in playGalleryImage that the count is read once. The method returns when galleryCount is 0, then compares the current index with galleryCount-1. If the reduction fetched the count again, a list changing in between could leave the index and the bound out of step. So I read the count once through getGalleryDataCount and pass that same value to the reduction. The early return stays, because it leaves the method altogether and does more than protect the division.

The value -1 needs care, since the gallery reports it when nothing is selected. In Java, -1 % 5 is -1, so with several rows the reduced index stays -1, while -1 % 1 is 0, so with one row it becomes 0. Both results hold under the present lines and under the new method, because I keep the plain remainder operator. Normalising negatives would look tidy, but it would change what getSelectedIndex returns, and its caller stores that result in an int named selectedIndex.

The dots are the second repetition. The rebuild and the selection change each carry an if and else that pick between yxr_gallery_yes and yxr_gallery_no. I move that choice into showDotState, which takes the dot and a flag saying whether it is lit. If the drawables ever change, there is then one place to touch.

It is tempting to go further and share the entire highlighting loop, but the two conditions are not the same. The rebuild lights a dot when currentIndex is -1 or equals i, so with 4 dots and no selection all 4 are lit. On a selection change the test is only i==currentIndex, so the same state lights none. Sharing the loop would silently change one of them. I therefore keep each condition at its caller, and I add a short comment on the selection side so that nobody takes the difference for an oversight.

In setGallerySelectedIndex the outer check on galleryCount becomes unnecessary. With an empty dot list the reduction safely divides by 1, and the loop then runs zero times, so no dot is touched, just as before. The only difference is that the gallery position is read in that case as well, which has no effect on the result. Dropping the condition removes a level of nesting.

The third awkward part is the direction choice in setSelectedIndex. Four branches assign resultIndex and isPanLeft, yet only two pairs ever occur: nxtSelected-1 with true, and nxtSelected+1 with false. The index follows entirely from the flag, so I compute the flag first and derive the index from it. The flag is true for a wrap to the first row, or when the target lies after the current row and the move is not a wrap to the last one. I name the two wrap conditions so that the expression reads close to the comments that are there now.

Some values confirm this. With 5 rows, going from 1 to 3, the present code reaches the innermost else and gives 2 with true; the new expression finds 3 greater than 1 and no wrap, so it also gives true and 2. Going from 0 to 4, the first branch gives 5 with false; now the wrap to the last row makes the flag false and the index 5. The selection becomes 5*1000+5, which is 5005 and reduces to 0, as it does today.

Two rows is the case most likely to go wrong, because every move is a wrap. From 0 to 1 the present code takes the first branch and gives 2 with false, even though the target is larger. The new flag is false too, because the wrap to the last row cancels the comparison. From 1 to 0 both give -1 with true. The two wraps cannot both hold, since that would need a single row, where the current and target indices are equal and the block is never entered. The order of the old branches therefore carries no hidden meaning.

The target still has to be reduced by a safe count, so setSelectedIndex keeps its own dataCount with a lower bound of 1. The caller passes values such as dataCount*1000+i, so for 5 rows an argument of 5003 must still land on 3. If the list is empty, the target and a position of 0 both reduce to 0 and nothing moves. The multiplier of 1000 is left alone, as it has no part in the duplication.

No public method changes its name, parameters or result, so callers need no adjustment. Tests should pin down the direction and neighbour for each pair of distinct indices with 2, 3 and 5 rows, since that covers every old branch. They should also check the reduced index for a position of -1 with one row and with several, and for an empty list. For the dots, one test should assert that a rebuild without a selection lights all of them, and another that a selection change with -1 and several dots lights none.

@@ -143,15 +143,34 @@
 	}
 
 	/**
-	 * An empty list is treated as count 1 to avoid division by zero; a position of -1 stays -1
-	 * when the count exceeds 1.
+	 * Row index of the selected gallery item; reduceGalleryPosition describes the results for an
+	 * empty list and for no selection.
 	 */
 	public int getSelectedIndex() {
+		return reduceGalleryPosition(getGalleryDataCount());
+	}
+
+	/**
+	 * Reduces the gallery's virtual position modulo itemCount, which is the number of rows or of
+	 * dots, whichever the caller works with. A count of 0 is treated as 1 to avoid division by
+	 * zero; a position of -1 stays -1 when the count exceeds 1.
+	 */
+	private int reduceGalleryPosition(int itemCount) {
 		int postion=gallery.getSelectedItemPosition();
-		int dataCount=galleryModel.listDataList.elementValue.size();
-
-		if(dataCount<=0) dataCount=1;
-		return postion%dataCount;
+		return postion%Math.max(itemCount,1);
+	}
+
+	/**
+	 * Gives one dot its lit or unlit picture. Callers decide which dots are lit, because they
+	 * treat a missing selection differently.
+	 */
+	private void showDotState(TextView dotTxtView, boolean isLit) {
+		if(isLit) {
+			dotTxtView.setBackgroundResource(R.drawable.yxr_gallery_yes);
+		}
+		else {
+			dotTxtView.setBackgroundResource(R.drawable.yxr_gallery_no);
+		}
 	}
 
 	/**
@@ -163,33 +182,22 @@
 	public void setSelectedIndex(int selectIndex) {
 		gallery.post(new Thread() {
 			public void run() {
-				int dataCount=galleryModel.listDataList.elementValue.size();
-				if(dataCount<=0) dataCount=1;
-
-				int curPostion=gallery.getSelectedItemPosition();
-				curPostion=curPostion%dataCount;
+				// At least 1, so that the target can be reduced when the list is empty.
+				int dataCount=Math.max(getGalleryDataCount(),1);
+				int curPostion=reduceGalleryPosition(dataCount);
 				int nxtSelected=selectIndex%dataCount;
 
 				if (nxtSelected!=curPostion) {
-					int resultIndex;boolean isPanLeft;
-					if( curPostion == 0 && nxtSelected == dataCount -1) {//移动到最后一项
-						resultIndex=nxtSelected+1;
-						isPanLeft=false;
-					}
-					else if( nxtSelected == 0 && curPostion == dataCount -1) {//移动到第一项
-						resultIndex=nxtSelected-1;
-						isPanLeft=true;
-					}
-					else{
-						if(nxtSelected<curPostion) {//向第一项移动
-							resultIndex=nxtSelected+1;
-							isPanLeft=false;
-						}
-						else {//向后面项移动
-							resultIndex=nxtSelected-1;
-							isPanLeft=true;
-						}
-					}
+					//移动到最后一项
+					boolean isWrapToLast=(curPostion==0 && nxtSelected==dataCount-1);
+					//移动到第一项
+					boolean isWrapToFirst=(nxtSelected==0 && curPostion==dataCount-1);
+
+					// A wrap runs against the row order; any other move follows it.
+					boolean isPanLeft=isWrapToFirst || (nxtSelected>curPostion && !isWrapToLast);
+					// The neighbour to select follows from the direction alone.
+					int resultIndex=isPanLeft ? nxtSelected-1 : nxtSelected+1;
+
 					// The offset is a multiple of dataCount, so the position still reduces to
 					// resultIndex mod count; e.g. 5*1000+5 reduces to 0.
 					gallery.setSelection(dataCount*1000+resultIndex, true);
@@ -208,8 +216,7 @@
 	}
 
 	public void showGalleryFormData() {
-		final List galleryDataList=galleryModel.listDataList.elementValue;
-		final int galleryCount=galleryDataList.size();
+		final int galleryCount=getGalleryDataCount();
 
 		if(galleryCount>0) {
 			gallery.post(new Thread(){
@@ -242,8 +249,7 @@
 					galleryDotList.clear();
 					dotLayout.removeAllViews();
 
-					int currentIndex=gallery.getSelectedItemPosition();
-					if(galleryCount>0) currentIndex=currentIndex%galleryCount;
+					int currentIndex=reduceGalleryPosition(galleryCount);
 
 					TextView dotTxtView;
 					// Dots are spaced half a row apart, are a third of a row square, and are
@@ -261,12 +267,7 @@
 						dotTxtView=new TextView(context);
 
 						// A selection of -1 lights every dot.
-						if(currentIndex==-1 || i==currentIndex) {
-							dotTxtView.setBackgroundResource(R.drawable.yxr_gallery_yes);
-						}
-						else {
-							dotTxtView.setBackgroundResource(R.drawable.yxr_gallery_no);
-						}
+						showDotState(dotTxtView, currentIndex==-1 || i==currentIndex);
 
 						LayoutParams cellParams = new LayoutParams(dotCellLeft,dotCellTop,dotCellWidth,dotCellHeight);
 						dotLayout.addView(dotTxtView,cellParams);
@@ -320,12 +321,10 @@
 			isGalleryMoveToLeft=false;
 		}
 		else {//平常播放
-			List galleryDataList=galleryModel.listDataList.elementValue;
-			int galleryCount=galleryDataList.size();
+			int galleryCount=getGalleryDataCount();
 
 			if(galleryCount==0) return;
-			int currentIndex=gallery.getSelectedItemPosition();
-			currentIndex=currentIndex%galleryCount;
+			int currentIndex=reduceGalleryPosition(galleryCount);
 
 			if(currentIndex==galleryCount-1) {//移动到最后一个图片时反向播放
 				isGalleryMoveToLeft=false;
@@ -344,21 +343,13 @@
 				// The count comes from the dot list, so this step is skipped when no dots were
 				// built.
 				int galleryCount=galleryDotList.size();
-				if(galleryCount>0) {//还原图片点的焦点
-					int currentIndex=gallery.getSelectedItemPosition();
-					currentIndex=currentIndex%galleryCount;
-
-					TextView dotTxtView;
-					for(int i=0;i<galleryCount;i++) {
-						dotTxtView=(TextView)galleryDotList.get(i);
-
-						if(i==currentIndex) {
-							dotTxtView.setBackgroundResource(R.drawable.yxr_gallery_yes);
-						}
-						else {
-							dotTxtView.setBackgroundResource(R.drawable.yxr_gallery_no);
-						}
-					}
+				int currentIndex=reduceGalleryPosition(galleryCount);
+
+				//还原图片点的焦点
+				// With several dots, a selection of -1 lights none here, whereas a rebuild of the
+				// dots lights them all.
+				for(int i=0;i<galleryCount;i++) {
+					showDotState((TextView)galleryDotList.get(i), i==currentIndex);
 				}
 			}
 		});
